Action steps are only written to the step file once 50 of them have collected in memory. If the process is killed before that, for example while the app is in the background, up to 49 of the latest steps are lost, and those are the ones that matter most in a report.

Apps need a way to have the waiting steps written right away, by calling flush() on the handler. It should do nothing when no step is waiting. Writing a small batch must not throw away more old steps than it needs to, and the automatic write at 50 steps must work as it does today.

The handler collects each step in the string tmp, counts it in tmpSize, and writes steps to the step file only when tmpSize reaches TMP_LINE_SIZE, which is 50. Until then the step exists nowhere but in memory. That is a sensible trade for disk traffic, but it means the tail of the log is always the part at risk.

A crash report built inside the running process is fine, because readData returns the file plus the unflushed buffer. The gap is the case where the process ends without anyone reading the buffer. The system can kill a background app at any time, and then whatever is in tmp is gone. With 49 steps waiting, 49 steps vanish, and the next start sees a file that ends well before the interesting moment.

The missing piece is a way to say "write now". The natural moments for it, such as the app leaving the foreground, are known to the application and not to this class, so I want a public method and not a guess made in here. The name flush fits, since the class comment already speaks of flushing and of the unflushed buffer.

I consider two alternatives. Lowering TMP_LINE_SIZE shrinks the loss but removes it only at 1, and it makes every app pay for more writes. A time limit checked inside insertData sounds attractive, but it only fires when another step arrives, and after the app goes to the background there may be no further step. A timer would fix that, but it would bring a second thread to a buffer that has no locking. An explicit call is smaller and does exactly what is needed.

The write itself sits inline in insertData, behind the size check: trim the file, adjust the cached count, append, empty the buffer. A second entry point should not carry a copy of that, so I move it into one private method that both paths use. The preparation before it, which checks the directory, creates the file and fills mCurrentLine when it is below 1, is needed by both paths too, so it becomes a second private method that returns null when the directory is not available.

Simply calling the existing logic early would be wrong, though. The trimming makes room for a fixed 50 lines, because until now a batch is 50 lines. Take a target of 500, which is what the app passes to initialize, a cached count of 500 and 12 waiting steps. The difference is 0, the check 500 >= 0 + 50 holds, and 50 lines would be removed to make room for 12. The file would drop to 462 lines, and 38 old steps would be gone for no reason.

So the room has to follow the real batch size, tmpSize. With the same numbers the difference is 0, 500 >= 0 + 12 holds, 12 lines are removed, the cached count falls to 488 and then rises to 500 with the append. For a full batch nothing moves: 230 lines with a target of 200 and 50 waiting steps still gives 30, raised to 80, which leaves 150 plus 50. Under the present lines the result for that input is the same 80.

There is one corner where the numbers differ in the automatic path. If an append throws, tmp and tmpSize are not reset, and the next step brings tmpSize to 51. Today that retry makes room for 50 lines while appending 51; afterwards it makes room for 51. That matches what is actually written, so I accept it. The buffer surviving a throwing append is worth keeping, and it does, because tmp is still cleared only after the append call.

I also think about skipping the trim for small batches, since trimming rewrites the file. That does not hold up. If an app flushes often, tmpSize may never reach 50, the trim would never run, and the file would grow without bound. Trimming on every write keeps the rolling behaviour, and the cost is a rewrite of a file whose length is held near the target. It happens on the calling thread, as the write in insertData does now.

When nothing is waiting, flush should return at once. An app that calls it on each trip to the background will often have an empty buffer, and then there is no reason to create the file or to trim it. If the directory cannot be created, the method leaves the buffer alone, so a later attempt can still write those steps. insertData keeps its present behaviour in that case and returns before it takes the step in.

clearData needs a look as well. It deletes the file, sets mCurrentLine to 0 and deliberately keeps the buffer. A flush after it therefore writes the kept steps to a fresh file, and because the count is 0 the shared preparation counts again from disk. I keep that, since changing what clearData discards is a different decision, but its comments should say so, because insertData is no longer the only method that recounts.

Errors follow the existing style. insertData catches Exception and prints the stack trace, and flush does the same, so a failing disk never takes down the app that wants to log. The two private methods declare throws Exception and leave the handling to their callers, which also keeps any checked exception from the directory and append helpers covered exactly as the surrounding catch covers it today. Threading stays as it is: nothing here is locked, so flush has to be called from the thread that inserts, and its comment should state that plainly.

Existing callers need no change. The lifecycle callbacks keep calling insertData with a timestamped action, and the crash, out-of-memory and trace reports keep calling readData. After a flush the same steps simply come from the file instead of from the buffer, in the same order. The one visible effect on the automatic write is that counting starts over: after flushing 12 steps, the next automatic write comes after 50 further steps and not after 38.

A test should pin down a few things. With a fresh directory, 12 steps followed by flush leave those 12 lines in the file, and readData contains each of them once. A second flush right after leaves the file untouched, and a flush with an empty buffer in a new directory creates no file. Fifty further steps trigger one automatic write, at the fiftieth. With the file already at its target, a flush of a few steps removes about that many old lines and not 50. Last, clearData followed by flush yields a file holding only the steps that were still waiting. The instance is static, so each test has to start by emptying the buffer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log of action steps in a step file under a configured directory. Lines are
- * buffered in memory and written in batches of 50. initialize must run first to set the directory
- * and the line count to keep. On each flush, insertData removes the oldest lines from the file and
- * then appends the batch. readData returns the file plus the unflushed buffer, which is how crash
+ * buffered in memory and written in batches of 50, or sooner when flush is called. initialize must
+ * run first to set the directory and the line count to keep. Each write removes the oldest lines
+ * from the file once the line count to keep is reached, and then appends the waiting lines.
+ * readData returns the file plus the unflushed buffer, which is how crash
  * reports include the latest steps. One static instance holds the buffer and the cached line
  * count.
  */
@@ -32,10 +33,14 @@
      * Cached line count of the file, read from disk again whenever it is below 1.
      */
     private int mCurrentLine;
+    /**
+     * Number of entries waiting in tmp, which is also the size of the next batch.
+     */
     private int tmpSize;
     private String tmp = "";
     /**
-     * Number of buffered entries that triggers a flush to disk.
+     * Number of buffered entries at which insertData writes to disk by itself. A call to flush can
+     * write a smaller batch.
      */
     private int TMP_LINE_SIZE = 50;
 
@@ -56,47 +61,88 @@
 
     public void insertData(final String data) {
         try {
-            if (!Util.checkAndCreateDir(logDir)) {
+            final File file = prepareStepFile();
+            if (file == null) {
                 return;
             }
-            final File file = new File(logDir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             Log.i("ActionHandler", "insertData");
-            if (mCurrentLine < 1) {
-                mCurrentLine = getLineNumber(file);
-            }
             // Each entry is indented by two spaces and ends with a newline, so one call adds one
             // line.
             tmp = tmp + "  " + data + "\n";
             tmpSize++;
             Log.e("ActionHandler", "ActionHanlder mCurrentLine = " + mCurrentLine + ", tmpSize = " + tmpSize + " ," + TMP_LINE_SIZE);
             if (tmpSize >= TMP_LINE_SIZE) {
-                // Lines above the target are removed, plus one extra batch whenever the target is
-                // at least 50. Example: 230 lines with a target of 200 gives 30, raised to 80,
-                // leaving 150 lines plus 50 new ones for 200. With 100 lines the result is
-                // negative, nothing is removed, and the count becomes 150.
-                int maxEventLines = mCurrentLine - logcatEventsLines;
-                if (maxEventLines >= 0) {
-                    if (mCurrentLine >= maxEventLines + TMP_LINE_SIZE) {
-                        maxEventLines = maxEventLines + TMP_LINE_SIZE;
-                    }
-                    removeFirstLine(file, maxEventLines);
-                    // The cache is reduced by the number of removed lines before the new batch is
-                    // added.
-                    mCurrentLine = mCurrentLine - maxEventLines;
-                }
-                mCurrentLine = mCurrentLine + tmpSize;
-                Log.e("ActionHandler", "ActionHanlder appendText");
-                FileManager.getInstance().appendTextByFw(file.getAbsolutePath(), tmp);
-                tmp = "";
-                tmpSize = 0;
+                writeBuffer(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the waiting entries to the step file without waiting for a full batch, for example
+     * before the app goes to the background. The write runs on the calling thread. The buffer is
+     * not locked, so call this from the thread that calls insertData.
+     */
+    public void flush() {
+        // With nothing waiting, the file is neither created nor trimmed.
+        if (tmpSize == 0) {
+            return;
+        }
+        try {
+            final File file = prepareStepFile();
+            if (file == null) {
+                // The entries stay in the buffer for a later attempt.
+                return;
+            }
+            writeBuffer(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the step file if needed and makes sure its line count is cached. Returns null when
+     * the directory is not available.
+     */
+    private File prepareStepFile() throws Exception {
+        if (!Util.checkAndCreateDir(logDir)) {
+            return null;
+        }
+        final File file = new File(logDir, fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        if (mCurrentLine < 1) {
+            mCurrentLine = getLineNumber(file);
+        }
+        return file;
+    }
+
+    /**
+     * Trims the step file, appends the buffer to it and empties the buffer.
+     */
+    private void writeBuffer(File file) throws Exception {
+        // Lines above the target are removed, plus room for the waiting entries whenever the target
+        // is at least that many. Example: 230 lines with a target of 200 gives 30. With 50 waiting
+        // entries this is raised to 80, leaving 150 lines plus 50 new ones for 200. With 10 it is
+        // raised to 40, leaving 190 plus 10. With 100 lines the result is negative and nothing is
+        // removed.
+        int maxEventLines = mCurrentLine - logcatEventsLines;
+        if (maxEventLines >= 0) {
+            if (mCurrentLine >= maxEventLines + tmpSize) {
+                maxEventLines = maxEventLines + tmpSize;
+            }
+            removeFirstLine(file, maxEventLines);
+            // The cache is reduced by the number of removed lines before the new batch is added.
+            mCurrentLine = mCurrentLine - maxEventLines;
+        }
+        mCurrentLine = mCurrentLine + tmpSize;
+        Log.e("ActionHandler", "ActionHanlder appendText");
+        FileManager.getInstance().appendTextByFw(file.getAbsolutePath(), tmp);
+        tmp = "";
+        tmpSize = 0;
     }
 
     private void removeFirstLine(File file, int line) {
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Only the file is deleted and the cached line count reset. The in-memory buffer is kept.
+     * Only the file is deleted and the cached line count reset. The in-memory buffer is kept, so a
+     * later flush writes it to a new file.
      */
     public void clearData(){
         try {
@@ -170,7 +217,7 @@
             if(file.exists()){
                 file.delete();
             }
-            // Resetting the count makes the next insertData recount the file from disk.
+            // Resetting the count makes the next insertData or flush recount the file from disk.
             mCurrentLine = 0;
         }catch (Exception e){
             e.printStackTrace();
